When binding devices fails, the error text shown to the user is just the exception's own message. Many exceptions have no message or an empty one, so observers of the error LiveData get null or an empty string, even when a cause further down carries a useful message. The error text should use the first meaningful message in the cause chain. Callers should also be able to supply fallback text. Without either, the exception type should be shown, so the screen never gets an empty error.

Today invokeSuspend casts the stored error field back to an Exception and posts exc.getMessage() straight to viewModel.errorLiveData. The comment next to it admits the gap: a null message posts null. A message of "" posts an empty string, which is just as useless on screen. The string handed to Intrinsics.stringPlus has the same problem, because it is built from the same raw message. Nothing looks at the cause, so a wrapper exception with no text of its own hides a perfectly good message one level down.

I want the text to be resolved in one helper inside this class. It walks the cause chain and returns the first message that is not null and not blank after trimming. If none is found, it returns a caller-supplied fallback if there is one. Otherwise it returns the exception's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. That way errorLiveData always receives real text, and the "Speeder bindDevices " string is built from the same resolved text.

The fallback must be optional, because the existing launch site builds the error handler with new BindDevicesErrorContinuation(viewModel, null). I keep that two-argument constructor and have it delegate to a new three-argument one, passing a null fallback. The arities differ, so the existing call still resolves to the two-argument form without ambiguity, and it now gets the class-name fallback. The fallback lives in a final field. create must pass it into the fresh instance it builds, or the copy that actually runs invokeSuspend would lose it. That makes create the second place that changes, after the fields and constructors.

I considered only mapping null to an empty string in invokeSuspend. That removes the null but still shows nothing useful, and it ignores causes. Unwrapping only the direct cause would cover the common wrapper case but miss deeper chains. A bounded loop costs little more.

There are a few edge cases. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles are possible, so the loop stops after eight levels. I think that is more than any real chain needs. Whitespace-only messages count as blank. A message that contains visible text is posted untouched, without trimming, so exceptions that already carry a message post exactly what they post now. ResultKt.throwOnFailure still runs first, and the method still returns Unit.INSTANCE. A test should pin four cases: a plain message passes through, an empty message with a cause yields the cause's message, a messageless exception with no fallback yields its simple class name, and a fallback supplied through the new constructor survives create and is posted.

Take two inputs. new IllegalStateException() currently posts null. With the new code and the existing caller's null fallback it posts "IllegalStateException", and with a fallback of "Could not bind devices" it posts that text instead. new Exception("", new java.io.IOException("socket closed")) currently posts "". With the new code it posts "socket closed", and the stringPlus text becomes "Speeder bindDevices socket closed" instead of "Speeder bindDevices ".

@@ -20,16 +20,24 @@
     // Set only by create; invokeSuspend casts it back to Exception.
     public Object error;
     public final IndexViewModel viewModel;
+    // Posted when neither the exception nor any of its causes carries a usable message.
+    public final String fallbackMessage;
 
     // Accepts a null continuation; instances with a real completion come from create.
     public BindDevicesErrorContinuation(IndexViewModel indexViewModel, Continuation<? super BindDevicesErrorContinuation> continuation) {
+        this(indexViewModel, null, continuation);
+    }
+
+    // A null fallbackMessage posts the exception's class name instead.
+    public BindDevicesErrorContinuation(IndexViewModel indexViewModel, String fallbackMessage, Continuation<? super BindDevicesErrorContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = indexViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BindDevicesErrorContinuation bindDevicesErrorContinuation = new BindDevicesErrorContinuation(this.viewModel, (Continuation) continuation);
+        BindDevicesErrorContinuation bindDevicesErrorContinuation = new BindDevicesErrorContinuation(this.viewModel, this.fallbackMessage, (Continuation) continuation);
         bindDevicesErrorContinuation.error = obj;
         return (Continuation<Unit>) (Continuation) bindDevicesErrorContinuation;
     }
@@ -46,11 +54,30 @@
         // normal resume.
         ResultKt.throwOnFailure(result);
         Exception exc = (Exception) this.error;
+        String message = describe(exc);
         // postValue may be called off the main thread, and observers get the value later on the
-        // main thread; a null message posts null.
-        this.viewModel.errorLiveData.postValue(exc.getMessage());
-        String msg = Intrinsics.stringPlus("Speeder bindDevices ", exc.getMessage());
+        // main thread; describe never returns null or blank text.
+        this.viewModel.errorLiveData.postValue(message);
+        String msg = Intrinsics.stringPlus("Speeder bindDevices ", message);
         Intrinsics.checkNotNullParameter(msg, "msg");
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-blank message along the cause chain, then fallbackMessage, then the
+    // exception's class name.
+    private String describe(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        String name = exc.getClass().getSimpleName();
+        return name.isEmpty() ? exc.getClass().getName() : name;
+    }
 }
